When an existing cooperation skill post is opened for editing, leaving the screen always brings up the exit dialog once the post has loaded, even if the user has touched nothing. The loaded title counts as entered content. That makes simply looking at a post annoying and makes the warning meaningless. Going back from a loaded post with no changes should close the screen straight away, from both the header arrow and the back key, without leaving the saved copy of that post behind. Changed posts and new posts should still ask first.

Both ways out of this screen ask the same question. The header arrow and the KEYCODE_BACK branch of onKeyDown call hasContent(), and a true result leads to showExitDialog(). The title of skillInfo feeds that check, and skillInfo is filled either by the PUBLISH_COOP_MY_TECH_INFO event or by PublishDataMapper.toPubSkillInfo(result) when a post is loaded. hasContent() therefore cannot tell text the user typed from text the server sent, and a loaded post with a title always looks like unsaved work.

What is missing is a record of where the current values came from. For the basic info I keep a boolean, skillInfoAsLoaded, which turns true when the load assigns skillInfo and false when the event replaces it. Comparing the current PubSkillInfo with the loaded object looks simpler, but I do not trust it. The loaded object goes through SkillInfoHelper.save(info), and the info screen probably reads it back from there, so the same instance could return with altered fields. An event is a clear sign that the user went through that form, although a form confirmed without changes will also count as a change. I accept that, because an extra question is cheaper than lost input.

Photos can be compared by value. At load time I store the non-null URLs of result.list as a separate list, loadedPhotoUrls, and later compare it with photo?.urls. Posting the same URLs in the same order is then no change, while adding, removing or reordering one is. Since the stored list is a separate object, changing the photo list in place cannot alter the baseline. If the post has no photo list, the baseline is null, which matches a photo object whose urls were never set.

The video needs no baseline, because the load code around the skillInfo assignment shows no video being taken from the result. A non-null videoUrl?.url probably comes only from the user, so it counts as a change. I treat a non-null videoAuthStatus the same way. Today the loaded title triggers the dialog whatever else has happened, so ignoring a fresh video authentication would silently drop a warning that users get now.

I leave hasContent() alone and put the decision in interceptExit(), which both exits share. It returns false when there is no content, so the header arrow still calls resetFields() and finish(), and the back key still goes to super.onKeyDown. With content, it either closes the screen or shows the dialog, and returns true so that the key event is consumed. Redefining hasContent() itself would have blurred a function whose meaning is simply that fields are filled.

The silent exit has one trap. The load stores a copy through SkillInfoHelper.save(info), and agreeing in the dialog is probably what clears it at present. Skipping the dialog without that cleanup could let the old post turn up in the next new one. The unchanged branch therefore calls SkillInfoHelper.deleteAll() before resetFields() and finish(). resetFields() also sets skillInfoAsLoaded to false, because nothing loaded remains after it.

Take a loaded post with the title "Welding" and photos [a, b], and no other input. Under the present lines hasContent() is true, so a back press shows the dialog and returns true. Under the new lines skillInfoAsLoaded is true, the photo lists are equal and both video values are null, so the screen finishes at once. If the photos then become [a, b, c], the lists differ and the dialog appears. For a new post with the title "Welding", skillInfoAsLoaded has never been true, so the dialog appears just as it does today.

Tests should pin down those three cases for both the arrow and the back key, plus a loaded post followed by a PUBLISH_COOP_MY_TECH_INFO event, which must ask. One more should check that an unchanged exit leaves nothing in SkillInfoHelper. The injected fields from and coopId keep their names and types, so the generated injector that casts its target to PublishCoopSkillActivity is unaffected.

@@ -84,6 +84,11 @@
     // Replaced by the PUBLISH_COOP_MY_TECH_INFO event or by edit data; its title decides both
     // hasContent and the first check in submitPublish.
     private var skillInfo: PubSkillInfo? = null  // 我的技术基本信息
+    // True from the moment edit data fills skillInfo until the event replaces it or resetFields
+    // clears it; a new post never sets it.
+    private var skillInfoAsLoaded = false  // 基本信息是否为加载的原始数据
+    // Photo URLs of the loaded post, kept apart from photo.urls so that the two can be compared.
+    private var loadedPhotoUrls: List<String>? = null  // 加载的原始照片
     private var photo: PublishPhoto? = null  // 我个人照片和我的享有技术照片
     private var videoUrl: PublishUrl? = null  //视频地址
     // Cleared and refilled from photo.urls on each submit. resetFields sets it to null and
@@ -128,9 +133,7 @@
                 // entered it also resets the fields before finishing.
                 override fun onClick(view: View?) {
                     // 判断当前页面是否有输入过内容
-                    if (hasContent()) {
-                        showExitDialog()
-                    } else {
+                    if (!interceptExit()) {
                         // 发布完成信息状态重置
                         resetFields()
                         finish()
@@ -165,6 +168,7 @@
             .observe(this, Observer { skillInfo ->
                 // 发布合作技术基本信息
                 this.skillInfo = skillInfo
+                skillInfoAsLoaded = false
                 // Row 0 of the required list is the basic-info row; status 1 is set on it once
                 // info arrives.
                 if (requiredAdapter != null) {
@@ -271,13 +275,42 @@
         return false
     }
 
-    // With content, the back key opens the exit dialog and consumes the event; otherwise the
-    // default back handling runs, without calling resetFields.
+    /**
+     * 编辑状态下，加载的数据是否未被修改
+     */
+    private fun isUnchangedSinceLoad(): Boolean {
+        // 基本信息
+        if (!skillInfoAsLoaded) return false
+        // 个人照片
+        if (photo?.urls != loadedPhotoUrls) return false
+        // The video URL and the video-auth status are never loaded, so any value is user input.
+        return videoUrl?.url == null && videoAuthStatus == null
+    }
+
+    /**
+     * 退出页面前的处理
+     * @return true     已处理退出(直接关闭或弹出提示框)
+     * false    没有内容，由调用方自行退出
+     */
+    private fun interceptExit(): Boolean {
+        if (!hasContent()) return false
+        if (isUnchangedSinceLoad()) {
+            // The copy saved by onCoopInfoLoaded must not outlive this screen.
+            SkillInfoHelper.deleteAll()
+            resetFields()
+            finish()
+        } else {
+            showExitDialog()
+        }
+        return true
+    }
+
+    // With content, interceptExit closes the screen or opens the exit dialog and the event is
+    // consumed; otherwise the default back handling runs, without calling resetFields.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (hasContent()) {
-                    showExitDialog()
+                if (interceptExit()) {
                     return true
                 } else {
                     return super.onKeyDown(keyCode, event)
@@ -294,6 +327,7 @@
         // The models become null, not empty. Until a row click calls initModels again, hasContent
         // returns false and submitPublish stops at the title check.
         skillInfo = null
+        skillInfoAsLoaded = false
         photo = null
         videoUrl = null
         // The list itself is emptied before the reference is dropped, so any other holder of this
@@ -329,6 +363,9 @@
             resp?.result?.let { result ->
                 // 基本信息
                 skillInfo = PublishDataMapper.toPubSkillInfo(result)
+                // 记录原始数据，用于退出时判断是否有修改
+                skillInfoAsLoaded = true
+                loadedPhotoUrls = result.list?.mapNotNull { it.url }
                 skillInfo?.let { info ->
                     SkillInfoHelper.save(info)
                     if (requiredAdapter != null) {
